Receipt rows show each picked image only as a small square thumbnail cropped to fill, and there is no way to see it any larger. A user cannot check whether a photographed receipt is sharp and complete, or whether the right picture was picked.

Tapping the thumbnail should open the whole receipt at full-screen size. The user should be able to zoom in, move around without losing the picture off screen, and get back to the list easily. Retry and remove should be available there too, under the same rules as in the row. Receipts without an image keep the plain file icon.

The row draws a receipt bitmap through an Image of 40.dp by 40.dp with ContentScale.Crop, and nothing on that Image reacts to a tap. The thumbnail is therefore the only view of the picture that the row offers. It is good enough to tell two photos apart, but not to judge whether a total or a date is legible.

A concrete case shows how much is lost. Take a receipt photo of 600 by 1200 pixels on a screen with density 3, where 40.dp is 120 pixels. Crop scales the photo to 120 by 240 pixels and keeps the middle 120 by 120. The top and bottom quarters, which on a receipt often hold the shop name and the total, are cut away. The rest is drawn at a fifth of its size.

I want a tap on the thumbnail to open a full-screen preview that fits the whole image and can be zoomed. The alternative would be to enlarge the thumbnail or switch it to ContentScale.Fit. A larger thumbnail takes width from the text next to it, and Fit at 40.dp only makes a tall receipt even smaller. Neither of them makes small print readable.

The open state belongs in the row, inside the branch that already knows the bitmap is not null. Hoisting it to the caller would mean another callback parameter on the row composable. A new last parameter could also change which argument an existing trailing lambda binds to. With the state local, the existing onRetry and onRemove parameters are enough and no caller has to change. I key the state on receipt.id, so if this position in the list starts showing another receipt, a preview left open for the previous one does not carry over.

For the container I prefer Dialog with usePlatformDefaultWidth set to false and a Surface that fills it, rather than AlertDialog. An alert is laid out for a title, some text and buttons, and it restricts its width, which works against the goal of a large picture. Dialog also gives me back-press handling through onDismissRequest. A visible button labelled with android.R.string.ok closes the preview as well, so no new string resource is needed.

A user who finds a blurred photo will want to remove it right there. The row already has the rules for this: a spinner while the status is UPLOADING, a Retry button only for FAILED, and a remove button that is disabled during UPLOADING. Copying those conditions into the preview would let the two places drift apart, so I move the three controls into one composable that both call. It emits its children directly into the surrounding Row, so the row's controls keep their order and their conditions.

Remove and retry need slightly different handling in the preview. Remove closes the preview first and then calls onRemove, so the user returns to the list even if the queue turns the removal down. Retry leaves the preview open, because the user probably wants to see the spinner replace the Retry button. The preview receives the same item as the row, so a status change that recomposes the row reaches the preview too.

Zooming needs an anchor. If the scale changed only around the centre, a user pinching at the total line would watch that line slide away. I compute the new offset so that the image point under the fingers stays under them, and then add the drag. The scale is limited to the range from 1 to 5. A pinch by a factor of 1.5 at scale 4 asks for 6 and gets 5, and the offset uses the ratio 5 / 4 that was really applied, so the picture does not jump at the limit.

Panning needs a bound as well, or the receipt can be dragged out of the viewport. The bound has to follow from the fitted image and not from the viewport alone, because a tall receipt leaves empty strips at the sides. On each axis the allowed offset is half of the amount by which the scaled image exceeds the viewport, and zero when it does not exceed it. At scale 1 both limits are zero, so zooming fully out also centres the picture again.

The 600 by 1200 photo from before shows this in a viewport of 1000 by 1600 pixels. The fit factor is the smaller of 1000 / 600 and 1600 / 1200, so the whole receipt appears at 800 by 1600. A double tap at (900, 400) zooms to 2.5, and the tap lies (400, -400) from the centre. Keeping that point in place asks for an offset of (-600, 600). The scaled image is 2000 by 4000, so the limits are 500 and 1200, and the offset becomes (-500, 600). The right edge of the receipt then lines up with the edge of the viewport instead of leaving a 100 pixel gap. A second double tap goes back to scale 1 and offset zero.

The order of the modifiers matters here. The gesture detectors sit outside graphicsLayer, so they report positions in viewport coordinates, which is what the offset calculation assumes. If they were inside the layer, the reported positions would be scaled along with the picture and the anchor would drift. clipToBounds goes outermost, because a scaled layer would otherwise draw over the file name and the buttons. Outside the gesture code, scale and offset are read only inside the graphicsLayer block, so a pinch updates the layer without recomposing the dialog.

The thumbnail's contentDescription is null today, which suits a purely decorative image. Once the thumbnail can be tapped, a screen reader would stop at a control without a name, so it now carries receipt.fileName. The preview image uses the same description. When there is no bitmap, the branch with the file icon is untouched and gets no tap action, since there is nothing to enlarge.

One point still has to be checked: the size of the bitmap the row holds. I reuse it for the preview, which avoids a second decode and shows exactly the picture behind the thumbnail. If decoding already shrinks the image to roughly thumbnail size, the preview will be large but soft, and decoding would then need a larger target. Closing the preview discards the zoom, and the open state is a plain remember, so it probably does not survive an activity recreation either. I consider both acceptable for a quick check.

The offset limit is pure arithmetic, so I make it internal and keep it out of the gesture code, where a unit test can reach it. A test should pin the (-600, 600) case above, an offset at scale 1 that returns to zero, and an image that overflows on one axis only, all compared with a small tolerance. A Compose test should check that tapping the thumbnail opens the preview, that remove there closes it and calls onRemove once, and that remove is disabled during UPLOADING in both places.

@@ -5,7 +5,8 @@
  * reads from, keyed on the repository and the receipts lock flag, so a new queue is built when
  * either changes. Row retry and remove callbacks go straight to the queue. A picked file is added
  * to the queue, while a null pick sets a local error line instead. A vector icon is built on first
- * need and reused for rows without a preview bitmap.
+ * need and reused for rows without a preview bitmap. Rows with a bitmap open a full-screen preview
+ * when the thumbnail is tapped, where the receipt can be zoomed, panned, retried and removed.
  */
 @file:JvmName("ReceiptUiKt")
 
@@ -13,10 +14,15 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -24,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,16 +41,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.finance.api.FinanceApi
 import app.finance.ui3.StagedBlockerTexts
 import app.finance.ui3.StagedFileEntry
@@ -70,12 +84,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (bitmap != null) {
+            // Keyed on the receipt id, so an open preview never carries over to another receipt.
+            val previewOpen = remember(receipt.id) { mutableStateOf(false) }
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
+                contentDescription = receipt.fileName,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { setFlag(previewOpen, true) },
                 contentScale = ContentScale.Crop
             )
+            if (previewOpen.value) {
+                renderReceiptPreview(
+                    item = item,
+                    bitmap = bitmap,
+                    onRetry = onRetry,
+                    // Closes first, so the user is back in the list whatever the caller does.
+                    onRemove = {
+                        setFlag(previewOpen, false)
+                        onRemove()
+                    },
+                    onClose = { setFlag(previewOpen, false) }
+                )
+            }
         } else {
             // Builds the icon on first use and stores it in the file-level cache for later rows.
             // Because fileIcon is a mutable top-level var, the compiler cannot smart-cast it,
@@ -122,25 +154,148 @@
                 )
             }
         }
-        // The spinner shows only while uploading, and the remove button below is disabled in the
-        // same state, so an entry cannot be removed from this row mid-upload.
-        if (item.status == UploadStatus.UPLOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = ColorTokens.getAccent(),
-                strokeWidth = 2.dp
-            )
-        }
-        // Retry appears only for failed entries and hands control to the caller's onRetry.
-        if (item.status == UploadStatus.FAILED) {
-            Button(onClick = onRetry) {
-                Text(text = stringResource(2131695730))
-            }
-        }
-        IconButton(onClick = onRemove, enabled = item.status != UploadStatus.UPLOADING) {
-            Text(text = stringResource(2131690611))
-        }
-    }
+        renderReceiptActions(item = item, onRetry = onRetry, onRemove = onRemove)
+    }
+}
+
+/**
+ * Trailing controls of one entry, shared by the list row and the preview. They are emitted straight
+ * into the caller's Row.
+ */
+@Composable
+private fun renderReceiptActions(item: StagedFileEntry, onRetry: () -> Unit, onRemove: () -> Unit) {
+    // The spinner shows only while uploading, and the remove button below is disabled in the
+    // same state, so an entry cannot be removed from the row or the preview mid-upload.
+    if (item.status == UploadStatus.UPLOADING) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = ColorTokens.getAccent(),
+            strokeWidth = 2.dp
+        )
+    }
+    // Retry appears only for failed entries and hands control to the caller's onRetry.
+    if (item.status == UploadStatus.FAILED) {
+        Button(onClick = onRetry) {
+            Text(text = stringResource(2131695730))
+        }
+    }
+    IconButton(onClick = onRemove, enabled = item.status != UploadStatus.UPLOADING) {
+        Text(text = stringResource(2131690611))
+    }
+}
+
+/**
+ * Full-screen view of one receipt: its name, the zoomable image, and the same controls as the row
+ * plus a close button. Back press closes it too.
+ */
+@Composable
+private fun renderReceiptPreview(
+    item: StagedFileEntry,
+    bitmap: Bitmap,
+    onRetry: () -> Unit,
+    onRemove: () -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = item.receipt.fileName,
+                    style = TextStyles.bodyStyle.copy(fontWeight = FontWeight.SemiBold)
+                )
+                renderZoomableReceipt(
+                    bitmap = bitmap,
+                    description = item.receipt.fileName,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderReceiptActions(item = item, onRetry = onRetry, onRemove = onRemove)
+                    TextButton(onClick = onClose) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Scale 1f shows the whole receipt fitted into the preview.
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Draws the bitmap fitted into the given space. Pinching zooms around the fingers, dragging pans,
+ * and a double tap switches between the fitted view and a closer one.
+ */
+@Composable
+private fun renderZoomableReceipt(bitmap: Bitmap, description: String, modifier: Modifier) {
+    val scale = remember(bitmap) { mutableStateOf(1f) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the image point under focus in place while the scale changes, then applies the drag.
+    fun zoomTo(target: Float, focus: Offset, drag: Offset, viewport: IntSize) {
+        val newScale = target.coerceIn(1f, MAX_PREVIEW_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset.value) * (newScale / scale.value) + drag
+        scale.value = newScale
+        offset.value =
+            limitPreviewOffset(moved, newScale, IntSize(bitmap.width, bitmap.height), viewport)
+    }
+
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = description,
+        // The gestures sit outside the layer, so they report unscaled viewport coordinates.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(scale.value * zoom, centroid, pan, size)
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val target = if (scale.value > 1f) 1f else DOUBLE_TAP_SCALE
+                    zoomTo(target, tap, Offset.Zero, size)
+                })
+            }
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Limits a pan offset so that the scaled image never leaves a gap it could fill. An axis on which
+ * the image is no larger than the viewport stays centered.
+ */
+internal fun limitPreviewOffset(
+    offset: Offset,
+    scale: Float,
+    image: IntSize,
+    viewport: IntSize
+): Offset {
+    val fit = minOf(
+        viewport.width.toFloat() / image.width,
+        viewport.height.toFloat() / image.height
+    )
+    val limitX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
 }
 
 /**
